While an item is dragged past the edge of the list, a callback has no say in how fast the list scrolls. The speed always takes two seconds to build up. The per-frame limit comes from the same number that holds the callback's state, so a callback created with a small state code can only crawl.

Let a callback choose its own per-frame scroll limit, or ask for the standard one, and choose how long the speed takes to build up, without disturbing its state. Callbacks that choose nothing must scroll exactly as they do today.

The need comes from how `interpolateOutOfBoundsScroll` finds its two tuning values. The per-frame limit is read straight from `dragState`, after loading a dimension from resources if that field is -1. The build-up time is the literal 2000 in the time ratio. Neither can be adjusted on its own by a subclass unless it replaces the whole calculation.

The limit is the more awkward of the two, because `dragState` has a second job. The class comment says the state checks compare it to fixed codes, and one constructor stores whatever number it is given. A callback built with a state code therefore gets that code as its maximum pixels per frame. The dimension is never loaded for it, since the load only happens at -1. The only way to raise the limit today is to assign `dragState`, and that changes the answers of the state checks.

Take a callback constructed with 3, a `size` of 200, an `overflow` of 200 and 4000 elapsed milliseconds. Both ratios are 1. Assuming the two curves reach 1 at an input of 1, as easing curves normally do, the present result is 3 pixels per frame, and no amount of overflow or waiting makes it larger. With a subclass that supplies a limit of 20, the same input gives 20, and `dragState` is still 3 afterwards. Without such an override the result remains 3.

I want the limit to come from an overridable method, `getMaxDragScroll`, whose default body keeps today's rule: load into `dragState` when it is -1, then return it. Splitting the field in two would look cleaner, but it would change results for every callback built with an explicit number, and `dragState` is public, so other code may rely on finding the loaded value there. Keeping the old rule as the default and letting a subclass step around it is the compatible route.

A settable field for each value is the other obvious shape. The class has subclasses such as `FallbackGridSpan` and `StringTokenReader` that implement `copyCallback`, and a configured field would probably have to be carried over in each of those copies. Forgetting it in one would quietly restore the default speed. An overridden method belongs to the class, so a copy of the same type has it without extra work. The new methods also have bodies, so existing subclasses need nothing added.

A subclass with a state code may simply want the standard speed. It should not have to know which dimension holds it, so I also want a static `loadMaxDragScroll` that reads the dimension and leaves `dragState` alone. The default path uses it too, which keeps the resource name in one place. An override that calls it directly reads the resource on each frame. That should be cheap, and a subclass that cares can keep the value itself.

The build-up time becomes `getScrollRampUpMillis`, returning a constant of 2000 by default. At 500 elapsed milliseconds the time ratio today is 0.25. It stays 0.25 for a callback that overrides nothing, and becomes 1 for one that returns 500. The ratio still goes through `dragInterpolator`, so the shape of the curve is the same and only its length changes.

A configurable duration brings in one edge that a fixed 2000 never had. If a subclass returns 0 to get full speed at once, the present `<=` comparison would divide 0 by 0 on a frame with no elapsed time. The ratio would be NaN, which would probably end up as the one-pixel minimum. Using a strict `<` skips the division in that case and leaves the ratio at its initial 1. For the default nothing moves: at exactly 2000 the old branch computes 2000 / 2000, which is 1, the same as the untouched initial value.

The minimum of one pixel per frame stays as it is, so a limit of 0 means a crawl and does not switch scrolling off. Making 0 mean "off" is tempting, but a callback whose `dragState` is 0 moves one pixel per frame today and would stop. I would rather say this in the method's comment, along with the fact that a negative limit reverses the direction. The class comment and the comment in the no-argument constructor both tie the load to `interpolateOutOfBoundsScroll`, so they need to point at the new method.

Tests should pin the default first: a callback built with -1 loads the dimension once and keeps it in `dragState`, and one built with 3 never exceeds 3. Then an overridden limit should take effect for positive and negative overflow while `dragState` keeps its value. For timing, I would check 500, 2000 and 2001 milliseconds against the default, and a build-up time of 0 with 0 elapsed, which should match the fully built-up speed.

@@ -2,9 +2,10 @@
  * Base for swipe and drag handling of RecyclerView items. It offers helpers that lift and move the
  * touched view, shift direction flags between masks, and speed up auto-scroll while an item is
  * dragged past the list's edge. The int dragState does two jobs: the state checks compare it to
- * fixed codes, and interpolateOutOfBoundsScroll uses it as a cached per-frame scroll limit in
- * pixels, loaded on first use when it is -1. clearView undoes the elevation and translation that
- * onChildDraw sets.
+ * fixed codes, and getMaxDragScroll by default uses it as a cached per-frame scroll limit in
+ * pixels, loaded on first use when it is -1. Subclasses can override getMaxDragScroll and
+ * getScrollRampUpMillis to tune the auto-scroll without touching dragState. clearView undoes the
+ * elevation and translation that onChildDraw sets.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public static final IndexedInterpolator dragInterpolator = new IndexedInterpolator(0);
     public static final IndexedInterpolator scrollInterpolator = new IndexedInterpolator(1);
+    /**
+     * How long auto-scroll takes to reach full speed unless getScrollRampUpMillis is overridden.
+     */
+    public static final long DEFAULT_SCROLL_RAMP_UP_MILLIS = 2000L;
     public int dragState;
 
     public ItemTouchCallback(int dragState) {
@@ -30,7 +35,7 @@
     }
 
     public ItemTouchCallback() {
-        // A value of -1 makes interpolateOutOfBoundsScroll read the max scroll dimension on its
+        // A value of -1 makes the default getMaxDragScroll read the max scroll dimension on its
         // first call.
         this.dragState = -1;
     }
@@ -112,22 +117,50 @@
 
     public abstract int getMovementFlags(RecyclerView recyclerView, androidx.recyclerview.widget.l viewHolder);
 
-    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int size, int overflow, long elapsedMillis) {
+    /**
+     * Reads the standard per-frame scroll limit in pixels from resources. It leaves dragState
+     * alone, so a callback that keeps a state code there can return this from getMaxDragScroll.
+     */
+    public static int loadMaxDragScroll(RecyclerView recyclerView) {
+        return recyclerView.getResources().getDimensionPixelSize(DimenIds.item_touch_helper_max_drag_scroll_per_frame);
+    }
+
+    /**
+     * Returns the most pixels that one frame of auto-scroll may move. The default is dragState,
+     * loaded from resources when it is -1, so a callback built with a state code gets that small
+     * number as its limit. Override this to choose another limit and keep the state. A limit of 0
+     * still scrolls one pixel per frame, and a negative limit reverses the direction.
+     */
+    public int getMaxDragScroll(RecyclerView recyclerView) {
         if (this.dragState == -1) {
             // Loaded once from resources; later calls reuse the cached pixel value.
-            this.dragState = recyclerView.getResources().getDimensionPixelSize(DimenIds.item_touch_helper_max_drag_scroll_per_frame);
-        }
-        int maxScroll = this.dragState;
+            this.dragState = loadMaxDragScroll(recyclerView);
+        }
+        return this.dragState;
+    }
+
+    /**
+     * Returns how many milliseconds auto-scroll takes to reach full speed. Override this to change
+     * the time; 0 scrolls at full speed from the first frame.
+     */
+    public long getScrollRampUpMillis() {
+        return DEFAULT_SCROLL_RAMP_UP_MILLIS;
+    }
+
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int size, int overflow, long elapsedMillis) {
+        int maxScroll = getMaxDragScroll(recyclerView);
+        long rampUpMillis = getScrollRampUpMillis();
         int abs = Math.abs(overflow);
         int direction = (int) Math.signum(overflow);
         float timeRatio = 1.0f;
-        // An overflow larger than size caps this ratio at 1, and after 2000 ms the time ratio
-        // stays at 1. The result is the overflow curve's value times maxScroll times the sign,
-        // then scaled by the time curve. Each step is truncated toward zero.
+        // An overflow larger than size caps this ratio at 1, and from rampUpMillis on the time
+        // ratio stays at 1. The result is the overflow curve's value times maxScroll times the
+        // sign, then scaled by the time curve. Each step is truncated toward zero.
         float overflowRatio = Math.min(1.0f, (abs * 1.0f) / size);
         int interpolation = (int) (scrollInterpolator.getInterpolation(overflowRatio) * (direction * maxScroll));
-        if (elapsedMillis <= 2000) {
-            timeRatio = ((float) elapsedMillis) / 2000.0f;
+        // The strict comparison also avoids dividing by a ramp-up time of 0.
+        if (elapsedMillis < rampUpMillis) {
+            timeRatio = ((float) elapsedMillis) / rampUpMillis;
         }
         int interpolation2 = (int) (dragInterpolator.getInterpolation(timeRatio) * interpolation);
         // The result is never 0, so each frame scrolls at least one pixel. A positive overflow
